Loot prizes never show how much they are worth. A chest card gets a gold "X5"-style amount on its card base. A loot card only shows a fading-in name, "gold" or "ambrosia". The amount block in the loot setup never runs, because only the chest constructor turns on the amount flag. Players should see the amount next to a loot prize's name whenever there is something to collect. It should fade in together with the name, stay still while the card floats, and disappear with the name when the prize is collected. Chest cards must look exactly as they do now.

There are two constructors. The chest one stores the amount, sets showAmount to true and calls the chest init. That init builds a gold font38 label reading "X" plus the amount and hands it to the card base at (10, half the height) with top alignment. The loot constructor stores currency, amount and sound but never touches showAmount, so the flag keeps its default of false. The loot init has its own showAmount block, but that block can never execute. As a result a loot prize shows only its currency name, such as "gold", and never the number behind it.

The number does exist. The collect animation reads getAmount to count the resource into the bar, so the player watches a bar fill by an amount the prize card never told them. A loot card always shows a currency name, so showing the quantity next to it completes the information rather than adding decoration.

Switching the flag on in the loot constructor alone would not be enough. The dead block places its label on the LootCard itself, centered at (10, half the height). That card is the actor given the endless moveBy float, so the amount would bob up and down while the name label beside it stays still. It would also sit on the far left edge of the card art, away from the name. It would appear instantly while the name fades in after 0.45 seconds. Finally, removeAllSurroundingActors would never take it away, because for loot cards that method only removes cardNameLabel. So I drop the dead block and build the loot amount differently.

The loot amount label belongs to the PrizeActor group, like cardNameLabel. The name is placed with Align.bottom at getX(Align.right) + 160 and 0.75 of the height. I put the amount directly beneath it with Align.top. Its anchor is the name's horizontal center and the name's bottom edge minus a small gap, which I keep as a constant of 6. Both labels are children of the same group and neither is part of the floating card, so they stay fixed relative to each other while the card moves. The amount label is created after the name label is sized and positioned, so cardNameLabel.getX(Align.center) and getY() already hold their final values.

Name and amount should appear as one unit, so they need the same fade. Today the fade is written inline: alpha forced to 0, then after 0.45 seconds a fade to 1 over 0.25 seconds. Copying that sequence for the amount would let the two drift apart the next time someone tunes one of them. I move it into a small private fadeIn helper and keep the two numbers as named constants. The inline comment that described the timing moves onto the helper, so it still tells the truth.

Both labels also need the same look, so the "X" plus amount text in gold font38 goes into a private createAmountLabel helper. The chest init uses that helper too. It keeps its own placement at (10, half the height, Align.top) and still adds the label to the card base, so chest output does not change. The chest label stays a local variable as before. The card's removeSurroundingActors already owns its cleanup, and I do not want PrizeActor removing something from the card base behind the card's back.

For loot cards I only show the amount when it is positive. The loot constructor now sets showAmount to amount > 0. A loot prize worth 0 would otherwise read "X0" under the name, which tells the player nothing useful. The chest constructor still sets the flag to true unconditionally, so a chest card shows its amount even when it is 0, exactly as today. I want to keep the two paths separate here rather than unify them, because the chest behaviour is visible and nobody has asked to change it.

The showAmount field gets a short doc comment saying when it is set for each kind of card. Its meaning is no longer "chest cards only", and the default of false now means "loot card with nothing to show". The class header comment also says a loot card gets only a fading-in name label. With this change that becomes false, so I extend that sentence to mention the amount label under the name.

Cleanup is the other half of the feature. Loot prizes get a reference to their amount label in a new field. Today the loot branch of removeAllSurroundingActors is guarded by "instanceof LootCard && cardNameLabel != null". If I left the amount removal inside that combined condition, it would silently depend on the name label existing. I restructure the branch so the instanceof check selects the branch, and each label is null-checked and removed on its own.

The amount label is null for a loot prize with a zero amount and for every chest prize, so the null check is required, not cosmetic. The chest branch still only clears actions, re-centers the card and delegates to the card. The clearActions and setPosition calls before the branches still stop the float and re-center the card.

Two examples. A loot prize of 250 gold currently shows the card floating and "gold" fading in above the right side, with no number anywhere. After the change the same prize shows "gold" and, centered 6 units below the name's bottom edge, "X250" in gold font38. Both start invisible and both reach full opacity between 0.45 and 0.70 seconds. Calling removeAllSurroundingActors removes both. A chest prize with amount 5 shows "X5" at (10, half the height, top aligned) on its card base both before and after the change.

For callers nothing changes in the API. ChestRewardGroup still builds prizes with the same two constructors and later calls removeAllSurroundingActors before scheduling the collect. CollectAnimationAction still reads getAmount and getCurrency, whose values are untouched. Currency stays special for chest cards, and the ambrosia fallback for any non-gold loot currency stays as it is.

One edge case is the order of removal and fade. If removeAllSurroundingActors runs before the fade finishes, both labels are detached while their alpha actions are still pending. A detached actor is no longer acted on as part of the stage, so nothing is left half-visible. Removing an already-removed label would also be harmless. Another edge case is a very large loot amount. The label simply grows wider around its center, because it is anchored at the center of the name. Any overflow spreads evenly instead of running off one side.

A test, or at least a scripted check in a scene, should pin down several things. A loot PrizeActor with a positive amount has exactly one extra Label child whose text is "X" followed by the amount, and it sits below the name label, centered on it. With amount 0 no such child exists. After removeAllSurroundingActors neither label is a child of the group. A chest PrizeActor still places its "X" amount on the card base at the old position and gains no label of its own. It would also be worth asserting that getAmount, getCurrency and getSound return what was passed in, since the collect flow depends on them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a prize card in a group sized to it, with the card centered inside. A chest card gets a
  * gold amount label on its card base, such as "X5" for 5. A loot card instead floats up and down
- * forever and gets a fading-in name label that reads gold or ambrosia depending on the currency.
+ * forever and gets a fading-in name label that reads gold or ambrosia depending on the currency,
+ * plus, when its amount is positive, a gold amount label centered under the name that stays still
+ * while the card floats and fades in together with the name.
  * Amount, currency and sound are kept for callers, and removeAllSurroundingActors stops the motion
  * and strips the extras.
  */
@@ -23,6 +25,13 @@
 public class PrizeActor extends Group
 {
 
+	private static final float LABEL_FADE_DELAY = 0.45f;
+	private static final float LABEL_FADE_DURATION = 0.25f;
+	private static final float AMOUNT_LABEL_GAP = 6f;
+
+	/**
+	 * Always set for chest cards, and set for loot cards only when their amount is positive.
+	 */
 	private boolean showAmount = false;
 	/**
 	 * Stays special for chest cards, since only the loot card constructor sets a currency.
@@ -32,6 +41,10 @@
 	private Sounds sound;
 	private Group baseGroup;
 	private Label cardNameLabel;
+	/**
+	 * Only set for loot cards that show their amount; chest cards keep theirs on the card base.
+	 */
+	private Label amountLabel;
 
 	public PrizeActor(CardFromChest actor, long amount, Sounds sound)
 	{
@@ -47,6 +60,7 @@
 	{
 		this.curr = curr;
 		this.amount = amount;
+		this.showAmount = amount > 0;
 		this.sound = sound;
 		baseGroup = actor;
 		
@@ -61,7 +75,7 @@
 		
 		if (this.showAmount)
 		{
-			Label lblAmount = new Label("X" + this.amount, new Label.LabelStyle(GameAssets.instance.font38, Color.GOLD));
+			Label lblAmount = createAmountLabel();
 			
 			lblAmount.setPosition(10, getHeight() / 2f, Align.top);
 			actor.addActorToCardBase(lblAmount);
@@ -75,14 +89,6 @@
 		setSize(actor.getWidth(), actor.getHeight());
 		actor.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
 		addActor(actor);
-		
-		if (this.showAmount)
-		{
-			Label lblAmount = new Label("X" + this.amount, new Label.LabelStyle(GameAssets.instance.font38, Color.GOLD));
-			
-			lblAmount.setPosition(10, getHeight() / 2f, Align.center);
-			actor.addActor(lblAmount);
-		}
 		
 		// After 0.3 seconds the card rises 20 over 1 second, falls 40 over 2 and rises 20 over 1.
 		// Each 4-second cycle ends where it began, so the card stays within 20 of its start.
@@ -101,8 +107,31 @@
 		this.cardNameLabel = new Label((curr.equals(Currency.gold)) ? LocalizationHolder.getCurrentLocalization().GOLD : LocalizationHolder.getCurrentLocalization().AMBROSIA_NAME, new Label.LabelStyle(GameAssets.instance.font42, Color.WHITE));
 		this.addActor(cardNameLabel);
 		this.cardNameLabel.setPosition(this.getX(Align.right) + 160, getHeight() * 0.75f, Align.bottom);
-		// Alpha is forced to 0 first, then after 0.45 seconds it fades to full over 0.25 seconds.
-		this.cardNameLabel.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.45f, Actions.alpha(1,0.25f))));
+		fadeIn(this.cardNameLabel);
+		
+		if (this.showAmount)
+		{
+			// The amount sits centered under the name and belongs to this group rather than to the
+			// card, so it stays still while the card floats.
+			this.amountLabel = createAmountLabel();
+			this.addActor(this.amountLabel);
+			this.amountLabel.setPosition(this.cardNameLabel.getX(Align.center), this.cardNameLabel.getY() - AMOUNT_LABEL_GAP, Align.top);
+			fadeIn(this.amountLabel);
+		}
+	}
+	
+	private Label createAmountLabel()
+	{
+		return new Label("X" + this.amount, new Label.LabelStyle(GameAssets.instance.font38, Color.GOLD));
+	}
+	
+	/**
+	 * Alpha is forced to 0 first, then after 0.45 seconds it fades to full over 0.25 seconds, so
+	 * the name and amount labels appear together.
+	 */
+	private void fadeIn(Label label)
+	{
+		label.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(LABEL_FADE_DELAY, Actions.alpha(1, LABEL_FADE_DURATION))));
 	}
 
 	public long getAmount()
@@ -131,9 +160,17 @@
 		{
 			((CardFromChest) baseGroup).removeSurroundingActors();
 		}
-		else if (this.baseGroup instanceof LootCard && this.cardNameLabel != null)
+		else if (this.baseGroup instanceof LootCard)
 		{
-			this.cardNameLabel.remove();
+			if (this.cardNameLabel != null)
+			{
+				this.cardNameLabel.remove();
+			}
+			
+			if (this.amountLabel != null)
+			{
+				this.amountLabel.remove();
+			}
 		}
 	}
 }
